If the country list fails to load, the manage-countries screen stays empty. Switching to another app and coming back does not help, because the list is only requested when the fragment is set up. Returning to the screen while it shows no countries should request the list again, with the progress overlay visible and without doubling a request already running. A list already on screen should stay as it is.

The node list is requested in exactly one place today: onActivityCreated starts a NodeListTask and nothing else does. onResume only calls its super method. If that single request fails, for example because the phone is briefly offline, countryList keeps zero children. The user can fix the connection and come back to the app, but a plain pause and resume does not run onActivityCreated again, so the screen stays empty until the fragment is set up afresh. Since picking a row is the whole purpose of this screen, an empty list leaves nothing to do on it.

onResume is the natural place for a second chance, because it is what runs when someone returns from the network settings or another app. I considered retrying straight from the handler when the load fails, but with no connection that would probably just fail repeatedly, and it would need a counter or a delay. Reloading on every resume is also wrong: it would rebuild a good list and cover it with the overlay for no gain. So the condition is narrow: no request is running and countryList has no children. Both facts are already held by the fragment, so no extra state is needed.

The first start needs care, because onResume normally follows onActivityCreated closely. On a new fragment the loading flag is probably already true, but if the same fragment instance gets its view rebuilt after an earlier load, the flag can be false while the new countryList is still empty. Adding only the check in onResume would then send two list requests. To prevent that, I put the start of the load in one private method that sets loading and shows progressLayout before the task runs, and call it from both places. A side effect is that taps are also ignored and the overlay is shown during the load after such a rebuild, which matches how the header comment describes the flag.

Take a failed first load, with loading false and zero children. At present, returning to the screen starts nothing and it stays empty; with the new check, onResume starts one NodeListTask and loading becomes true. Take a list of five rows with loading false: getChildCount gives 5, so resuming starts nothing, as today. If the user leaves and returns while the first request is still running, loading is true and no second request goes out. A server that returns an empty list is asked again on each return, which seems reasonable. If the retry fails, the error is probably reported again through the same handler, and the next return may try once more.

A test should pin down the number of list requests: one after the initial start including its first resume, one more after a failure followed by pause and resume, and none on resume with rows present. It should also cover a rebuilt view on a fragment whose loading flag was false, expecting a single request there. The host only needs the no-argument constructor, so it is unaffected. The header comment says who starts the task and who shares the flag, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable country nodes and lets the user pick one, with every server call running on
  * the thread pool and its result coming back to CountryHandler. onActivityCreated starts
- * NodeListTask. A tapped row starts NodeUpdateTask, and the handler then renders the list, checks
- * the chosen row, stores its id, or reports an error. The loading flag and progressLayout are
- * shared by onClick and the handler: taps are ignored while loading is true, and the handler
+ * NodeListTask, and onResume starts it again when no rows are shown and no request is running. A
+ * tapped row starts NodeUpdateTask, and the handler then renders the list, checks the chosen row,
+ * stores its id, or reports an error. The loading flag and progressLayout are shared by
+ * loadCountries, onClick and the handler: taps are ignored while loading is true, and the handler
  * branches that end a request clear it. selectedNode holds the last tapped node so that one result
  * can re-send its update once. onCreate sets activity and context, which every later method relies
  * on.
@@ -82,6 +83,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadCountries();
+    }
+
+    /**
+     * Requests the node list. The overlay and the loading flag are set before the task starts, so
+     * taps are ignored and onResume does not send a second request while this one is running.
+     */
+    private void loadCountries() {
+        progressLayout.setVisibility(View.VISIBLE);
+        loading = true;
         new NodeListTask(handler, new CountryNodesRequest(context), context)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -137,6 +148,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No rows and no running request means the last load brought nothing to show, so coming
+        // back to the screen tries again. Rows already on screen are left alone.
+        if (!loading && countryList.getChildCount() == 0) {
+            loadCountries();
+        }
     }
 
     /**
